The timer widget can only start or pause the timer. Its phase, time and status texts do nothing when tapped. To see the full timer screen, change settings or skip a phase, the user has to leave the home screen and find the app icon. Tapping the body of the widget should open the app, the way its launcher icon does. The toggle button should keep its current behaviour. If the app has no launcher entry, the widget should work as it does today rather than fail.

Today `updateWidgets` builds one broadcast `PendingIntent` aimed at `TimerWidgetProvider` with `ACTION_TOGGLE`. It attaches that intent only to `R.id.widget_toggle`. The three text views, `widget_phase`, `widget_time` and `widget_status`, get their text and nothing else, so a tap on them is ignored. Both the header comment and the method's doc describe exactly this: one shared toggle intent per widget and a button that toggles. The gap is that the widget offers no route back into the app.

I want the same pattern as the toggle. I build one `PendingIntent` per call and share it across every id in the loop. Each `RemoteViews` is created fresh per id, so every widget gets a complete set of click handlers on every update. No widget keeps a handler from an earlier state.

For the target I use the package manager's launch intent for `context.getPackageName()`. The alternative is to name a specific activity class. Nothing in this file refers to an activity, and hard-coding one here would tie the widget to a screen class it otherwise knows nothing about. The launch intent is what the launcher icon fires, so tapping the widget behaves like tapping the icon. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a second copy being stacked. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null and the loop skips the extra handlers, so the widget behaves exactly as it does now.

The flags mirror the toggle intent. `FLAG_IMMUTABLE` keeps the receiver from filling in or altering the intent. `FLAG_UPDATE_CURRENT` reuses the one pending entry on every refresh instead of piling up new ones. The system keys activity and broadcast pending intents separately. Even so, I give the open intent its own request-code constant rather than borrowing `TimerWidgetProvider.REQUEST_CODE`. That keeps the two uses clearly apart and leaves the provider's code to the provider.

I put the construction in a small private static helper next to `awaitHandle`. The method body then only asks for the intent and checks it for null, and the null-returning branch is documented in one spot. The helper is private and no public name changes. Every existing caller passes a context, a manager and an id array, and all of them keep compiling and keep getting their widgets updated. The only visible difference is the extra tap targets. The toggle button stays wired only to `toggleIntent`. I attach the open intent to the three text views and not to the button, so the button's own handler is never shadowed.

Here is an example. For ids {7, 12} with the timer paused at 59001 ms, each widget today shows the phase label, "01:00", the paused-or-ready status and "Start", and only the button reacts. After the change both widgets show the same texts and the same button. A tap on "01:00", on the phase label or on the status now starts the app's launcher activity. If the package had no launcher entry, both widgets would come out identical to today's.

Two comments become incomplete, and I update both. The file header currently says one shared toggle intent is set on each widget. The method doc says only that the button toggles the timer. Both should also say that the texts open the app when a launcher entry exists. The rounding comment, the digit-style logic and the phase switch stay untouched, because this feature has nothing to do with formatting.

A test, probably Robolectric-based since it needs a real package manager, should check two things. With a launcher activity registered, clicking `widget_time` on an updated widget must fire an activity intent whose component is that launcher activity, and clicking `widget_toggle` must still send the `ACTION_TOGGLE` broadcast. With no launcher activity, the text views must have no click handler while the toggle still works. It is also worth checking that two ids updated in one call both receive the open handler.

@@ -1,8 +1,9 @@
 /*
  * Fills the timer widget layout from the current FocusStore timer and the saved settings.
  * updateWidgets works out the seconds left, formats them in the chosen digit style, picks the
- * phase and status strings, and sets one shared toggle intent on each widget. Every widget gets
- * the same values, read once per call.
+ * phase and status strings, and sets one shared toggle intent on each widget's button. When the
+ * app has a launcher entry, one shared intent that opens the app is set on the widget's texts.
+ * Every widget gets the same values, read once per call.
  */
 package app.timer.util;
 
@@ -34,7 +35,8 @@
 public final class Utils {
    /**
     * Shows the phase, the time left (mm:ss as on the timer screen, digits included) and the status
-    * on every given widget; its button toggles the timer through TimerWidgetProvider.
+    * on every given widget; its button toggles the timer through TimerWidgetProvider, and tapping
+    * the phase, time or status opens the app like its launcher icon does, if it has one.
     */
    public static final void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +80,8 @@
       // One PendingIntent serves every widget. FLAG_UPDATE_CURRENT updates an existing one with
       // this intent, and FLAG_IMMUTABLE keeps senders from changing it.
       PendingIntent toggleIntent = PendingIntent.getBroadcast(context, TimerWidgetProvider.REQUEST_CODE, toggle, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      // One shared intent opens the app from the texts; it is null when there is nothing to open.
+      PendingIntent openIntent = openAppIntent(context);
 
       for(int id : ids) {
          // A fresh RemoteViews is made per id, so each widget gets a complete update.
@@ -87,8 +91,31 @@
          views.setTextViewText(R.id.widget_status, context.getString(timer.running ? R.string.running : R.string.paused_or_ready));
          views.setTextViewText(R.id.widget_toggle, context.getString(timer.running ? R.string.pause : R.string.start));
          views.setOnClickPendingIntent(R.id.widget_toggle, toggleIntent);
+         // The button keeps its toggle; only the texts open the app.
+         if(openIntent != null) {
+            views.setOnClickPendingIntent(R.id.widget_phase, openIntent);
+            views.setOnClickPendingIntent(R.id.widget_time, openIntent);
+            views.setOnClickPendingIntent(R.id.widget_status, openIntent);
+         }
          manager.updateAppWidget(id, views);
       }
+   }
+
+   private static final int OPEN_APP_REQUEST_CODE = 1;
+
+   // Opens the app the way its launcher icon does. Gives null when the package has no launcher
+   // entry, in which case the widget texts stay without a click action.
+   private static PendingIntent openAppIntent(Context context) {
+      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if(launch == null) {
+         return null;
+      }
+
+      // NEW_TASK is needed outside an activity, and RESET_TASK_IF_NEEDED brings an existing task
+      // forward instead of starting a second copy.
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      // The same flags as the toggle: one entry that is updated in place and cannot be changed.
+      return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    // Nothing in the app waits on a handle, so it completes at once.
